The settlement list mixes up replies when requests overlap. Each reply is judged by whatever the page counter holds when it arrives, not by the page it was fetched for. All replies also go through one shared field that every worker thread overwrites. So a load-more reply that lands after a pull-to-refresh can replace the refreshed list with page 2, or show the empty placeholder. The counter can even drop to 0.

Each reply should be applied to the page it was requested for, and a reply that a newer request has replaced should be ignored. Whatever reply is applied should leave the list in a consistent state: spinners stopped, auto-load back on, and the list shown again once it has rows.

Today `request` starts a worker thread. The worker reads `pageIndex` at the moment it runs, stores the server reply in the field `advicesettlement` and posts an empty message 0. The handler then reads both `advicesettlement` and `pageIndex` as they stand when the message is handled. Three things can change between the start of a request and the handling of its reply. The scroll callbacks can move `pageIndex`. A second worker can overwrite `advicesettlement`. The worker itself reads `pageIndex` late. Nothing links a reply to the request that produced it.

Here is the plainest failure. The user scrolls to the bottom, so `onLoadMore` raises `pageIndex` to 2 and a page-2 request starts. Before it answers, the user pulls to refresh. `onRefresh` sets `pageIndex` back to 1, turns auto-load off and starts a page-1 request. Now there are two workers and two messages.

Suppose page 1 answers first and page 2 answers second. The first message sees `pageIndex == 1` and calls `resetData` with whatever `advicesettlement` holds. The second message also sees `pageIndex == 1` and calls `resetData` again. At that point the field holds the page-2 bills, so the list ends up showing only the second page's rows as if they were the first page.

Suppose instead that page 2 comes back empty. The handler reaches the empty branch with `pageIndex == 1`. It shows `advice_frament_null` and hides the list, even though page 1 had rows. If the order is reversed, the page-2 reply can hit the `else` of the empty branch after a later load-more. There `pageIndex--` can bring the counter down to 0, and the next load-more then asks for page 1 again and resets the list to it.

My fix fixes the page and a serial number on the main thread when the request starts. The worker no longer reads `pageIndex` or writes `advicesettlement`. It keeps its reply in a local and sends one message built with `handler.obtainMessage(0, page, serial, reply)`. `arg1` is the requested page, `arg2` is the serial and `obj` is the reply. A new int field, `requestSerial`, counts started requests. Only the main thread touches it, because `request` is called from `setUserVisibleHint`, `onRefresh` and `onLoadMore`, and the handler runs on the main looper. So it needs no synchronisation.

In the handler, a message whose `arg2` is not the current `requestSerial` is dropped with `break`. Otherwise the handler takes `page` from `arg1` and stores `msg.obj` into `advicesettlement`, so the rest of the handler still reads the model from the same field. Every later decision uses `page` instead of `pageIndex`.

I also considered dropping only the superseded load-more replies and keeping every refresh reply. I considered queueing replies by page as well. Both need more state and still leave the question of which reply wins. Taking only the latest request is simple and matches what the user last asked for. A refresh supersedes a pending load-more. A load-more started during a refresh supersedes the refresh, and its page is appended to the rows already shown, which is harmless.

Dropping replies creates one obligation. The indicator of the dropped request must still be stopped by someone. Today each branch stops only "its own" indicator: the page-1 path calls `stopRefresh`, the page>1 path calls `stopLoadMore`, and the empty page-1 path stops neither. So an empty refresh reply currently leaves the header spinning and auto-load switched off, since `onRefresh` turned it off and only the non-empty page-1 path and the failure branch turn it back on.

I therefore make every applied reply stop both indicators and call `setAutoLoadEnable(true)`. The failure branch already does exactly that. I do the same after the non-empty branch and after the empty branch. Calling `stopRefresh` or `stopLoadMore` when nothing is running is already done unconditionally on failure, so the list view evidently tolerates it.

The non-empty path also had a gap in visibility. Once `advice_frament_null` was shown, by an empty first page or by an early failure, nothing ever hid it again. A later successful page-1 reply, for example after `setUserVisibleHint` refetches, would fill or create the adapter behind a list that stays `GONE`. Since a page-1 reply now defines what the list shows, the non-empty branch sets the placeholder to `GONE` and the list to `VISIBLE`. This reply may be the one that creates `f2_adapter`, replaces its data or appends to it. The empty page-1 branch keeps showing the placeholder as before.

The rollback of the counter becomes `pageIndex = page - 1` in the failure branch and in the empty-later-page branch, instead of a blind decrement. For the latest reply, `pageIndex` equals `page` anyway: every change to `pageIndex` is followed by a new request, which bumps the serial. So the value is the same as before in every case that gets through. The explicit form just states the intent and can never go below the page before the one that failed. The failure branch still guards with `page > 1`, so a failed first page leaves `pageIndex` at 1 and the retry comment stays true. The dispatch inside the existing-adapter branch becomes a plain `if (page == 1) … else …`, because `page` is always at least 1.

Now the two example runs under the new lines. In the load-more-then-refresh race, the page-2 request gets some serial n and the page-1 request gets serial n + 1. Whichever order they arrive in, the serial-n message is dropped. The serial-(n + 1) message calls `resetData` with page 1, stops both the refresh header and the stuck load-more footer, and re-enables auto-load. `pageIndex` stays 1. If page 1 itself is empty, the placeholder shows and both indicators stop, instead of the header spinning on.

In a normal load-more with no overlap, page 3 fails. That gives serial n, `page` 3, and the counter set to 2, exactly as the current decrement would. Then `setAutoLoadEnable(true)` and both stops run as they do now.

Nothing visible to other classes changes. `AdviceSettlementActivity` still just constructs the fragment with the no-argument constructor, and the type checked by the existing test is unchanged. The request parameters sent to `Class_Json.querySettlementList` stay the user id, "2", the page as a string and "10". So the server sees the same calls. The toast text and its duration stay untouched.

Two comments become false and need mending. The header describes the worker storing the reply in `advicesettlement` and the worker reading `pageIndex`. The `onLoadMore` comment says the worker reads the new page number, but now `request` reads it on the main thread. The empty-branch comment also needs to say that both indicators end there.

A test should start a load-more and then a refresh, deliver the page-1 reply and then the stale page-2 reply. It should check that the adapter holds page 1 and that `pageIndex` is 1. A second case should deliver an empty page-2 reply after a refresh and check that the placeholder stays hidden. A third should check that a non-empty page-1 reply arriving after the placeholder was shown makes the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of settlement bills of category "2" in an XListView with pull-to-refresh and
- * load-more; its rows have no actions. request fetches page pageIndex on a worker thread, stores
- * the reply in advicesettlement and sends message 0 to handler, which then builds, replaces or
- * extends the adapter. pageIndex is shared by the scroll callbacks, the worker and handler: it is
- * raised before a load-more fetch and lowered again when that page fails or is empty.
+ * load-more; its rows have no actions. request fetches page pageIndex on a worker thread and sends
+ * message 0 to handler carrying the reply, the page it was asked for and a request serial; handler
+ * stores the reply in advicesettlement and then builds, replaces or extends the adapter. Only the
+ * reply to the latest request is applied, so a refresh is never overwritten by an older load-more
+ * reply. pageIndex is raised before a load-more fetch and set back to the page before a load-more
+ * page that fails or is empty.
  */
 package com.example.wangqiuhui;
 
@@ -38,6 +40,8 @@
 	View rootView;
 	Context context;
 	int pageIndex = 1;
+	// Counts started requests; a reply whose serial is not the latest one is ignored.
+	int requestSerial = 0;
 	CustomAdapter<adviceSettlement> f2_adapter = null;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,12 +80,16 @@
 
 
 	private void request() {
+		// The page and the serial are fixed here on the main thread, so the worker neither reads
+		// pageIndex nor writes advicesettlement, and the reply keeps the page it was asked for.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
 		// The network call runs on a worker thread, and only handler touches the views.
 		new Thread(new Runnable() {
 			public void run() {
-				advicesettlement = Class_Json.querySettlementList(
-						SPFUtil.getUser_id(getActivity()), "2",String.valueOf(pageIndex), "10");
-				handler.sendEmptyMessage(0);
+				Advicesettlement reply = Class_Json.querySettlementList(
+						SPFUtil.getUser_id(getActivity()), "2",String.valueOf(page), "10");
+				handler.sendMessage(handler.obtainMessage(0, page, serial, reply));
 			}
 		}).start();
 	}
@@ -90,12 +98,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// ends both the refresh and the load-more indicator.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				int page = msg.arg1;
+				advicesettlement = (Advicesettlement) msg.obj;
 				if (advicesettlement == null
 						|| !"0".equals(advicesettlement.result_code)) {
 					// Undoes the increment from onLoadMore so the same page is retried, e.g. a
 					// failed page 3 resets pageIndex to 2.
-					if (pageIndex > 1) {
-						pageIndex--;
+					if (page > 1) {
+						pageIndex = page - 1;
 					}
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "查询失败", 200).show();
@@ -150,25 +165,31 @@
 						};
 						advice_frament2_list.setAdapter(f2_adapter);
 					}else{
-						if (pageIndex == 1) {
-							advice_frament2_list.setAutoLoadEnable(true);
-							advice_frament2_list.stopRefresh();
+						if (page == 1) {
 							f2_adapter.resetData(advicesettlement.bill_list);
-						} else if (pageIndex > 1) {
-							advice_frament2_list.stopLoadMore();
+						} else {
 							f2_adapter.addMore(advicesettlement.bill_list);
 						}
 					}
+					// Whichever indicator is running ends here, also one left by a dropped reply,
+					// and a page of rows brings the list back from the placeholder.
+					advice_frament2_list.stopRefresh();
+					advice_frament2_list.stopLoadMore();
+					advice_frament2_list.setAutoLoadEnable(true);
+					advice_frament_null.setVisibility(View.GONE);
+					advice_frament2_list.setVisibility(View.VISIBLE);
 				}else {
 						// An empty first page shows the placeholder; an empty later page rolls
-						// back the counter and ends load-more.
-						if (pageIndex == 1) {
+						// back the counter. Either way the running indicators end.
+						if (page == 1) {
 							advice_frament_null.setVisibility(View.VISIBLE);
 							advice_frament2_list.setVisibility(View.GONE);
 						} else {
-							pageIndex--;
-							advice_frament2_list.stopLoadMore();
+							pageIndex = page - 1;
 						}
+						advice_frament2_list.stopRefresh();
+						advice_frament2_list.stopLoadMore();
+						advice_frament2_list.setAutoLoadEnable(true);
 					}
 				}
 				break;
@@ -186,7 +207,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before request so the worker reads the new page number.
+		// Raised before request so the request is made for the new page number.
 		pageIndex++;
 		request();
 	}
